The data-source enum can read a category letter or a name from a stored source mark, but nothing more. A mark is the three-digit source type followed by the user id. There is no way to get the source constant itself from a mark, to read back the user id, or to build a mark without repeating the string concatenation by hand. There is also no way to list every source of one category, such as all the "S" entries. Callers want these as supported operations. The existing lookups, including their empty-string and R1 results, must behave exactly as they do today.

The enum has two layers. The type lookups, getNameByType and getNumberByType, each scan values() for an exact type match and return "" when there is none. The Object-taking helpers, getNumber(Object) and getName(Object), each repeat the same prefix parsing. They accept only a Long, return "" when its string is shorter than three characters, and otherwise parse the first three characters as an int and pass it on. Outside these, getSourceEnumByType returns a constant, but it has a deliberate quirk: any type above 200 gives R1.

The mark format itself comes from elsewhere. The command utility builds it as Long.parseLong(String.valueOf(sourceEnum.getType()) + userId). So a mark carries two facts, the source type and the user who wrote the value. The enum can answer "which letter" and "which name" for a mark. It cannot answer "which constant" or "which user", and it cannot compose the mark. Every caller that needs these has to copy the concatenation or the substring logic, and each copy can drift from the three-character rule.

Several constants share a category letter: S1 to S5, T1 to T3, A1 to A5. Today, finding all constants of one category means scanning values() and comparing getNumber() by hand. That fits this enum's own job, so a lookup for it belongs here.

I start by pulling the repeated logic into two private helpers. The first, findByType, does the exact-match scan and returns null when nothing matches. getNameByType and getNumberByType then become two lines each, turning null into "". Their results stay the same: the type 121 still gives "", and 105 still gives S2's letter.

The second helper, parseType, holds the prefix rule: a Long, a string length of at least three, and Integer.parseInt of the first three characters. I keep every detail of the current check, including the strict "less than three" comparison. A negative Long such as -12345 still parses to -12 and matches nothing. The three becomes a named constant, TYPE_LENGTH, placed after the enum constants as the language requires. getNumber(Object) and getName(Object) then read as "parse, then look up", and return "" when parseType gives null. A test that getNumber(12L) is "" and getNumber(1031234L) is "J" still holds.

For resolving a mark to a constant I add getSourceEnum(Object). It could simply call getSourceEnumByType on the parsed prefix, but then a prefix above 200 would come back as R1. The same mark would give "" from getNumber(Object) and R1 from the new method, which contradict each other. So the new method uses findByType and returns null for any unknown prefix. For example, 9990001L gives null here and "" from getNumber(Object), while getSourceEnumByType(999) keeps returning R1. I leave getSourceEnumByType untouched because a test pins that R1 result and a form plugin compares its result against X1.

For the user id I add getUserId(Object). It first requires getSourceEnum to succeed. That rules out non-Long values, short values, negative values and unknown prefixes in one step. It also guarantees the text starts with three digits between 100 and 120, so the remainder is all digits. If the mark is exactly three characters long, there is no user part, and it returns null instead of parsing an empty string. Otherwise it returns Long.parseLong of everything after the prefix.

The inverse is the instance method buildMark(long userId). It uses exactly the expression the command utility already uses, so marks built either way are identical. Because the expression is unchanged, its failure modes are unchanged too. A negative user id produces text like "104-5", and a user id long enough to overflow a Long also fails. Both throw NumberFormatException. I say so in the Javadoc rather than inventing a new rule the existing caller does not follow.

A worked example: S1.buildMark(42) gives 10442. getNumber(10442L) gives "S" now and after the change. getSourceEnum(10442L) gives S1, and getUserId(10442L) gives 42. The round trip only holds for marks produced by buildMark. A hand-made mark such as 1050000123L resolves to S2 with user id 123, but buildMark(123) on S2 gives 105123, because a long has no leading zeros to keep. That is inherent to the format, not something to fix here.

For categories I add getSourcesByNumber(String). It walks values() in declaration order, collects the constants whose getNumber() equals the argument, and wraps the result with Collections.unmodifiableList. Calling equals on the constant's own letter makes a null argument harmless and gives an empty list. "S" returns S1, S2, S3, S4 and S5 in that order, even though S5 comes after E1 in the declarations. "Z" returns an empty list. These need the java.util imports for ArrayList, Collections and List.

I also extend the header comment. It should say that a source mark is the type followed by the user id, and that the mark helpers compose and split it. The existing sentence about the Object helpers delegating to scans of values() stays true, because findByType still scans.

Tests should pin these cases. getSourceEnum(10442L) is S1 and getUserId(10442L) is 42. getSourceEnum(9990001L) is null while getSourceEnumByType(999) remains R1. getUserId(104L) is null because nothing follows the prefix. getUserId(Integer.valueOf(10442)) is null, matching the Long-only rule. getSourcesByNumber("T") is T1, T2, T3, and the returned list rejects modification. buildMark on every constant, followed by getSourceEnum, returns the same constant. The existing getNumber and getName assertions should pass untouched.

@@ -3,9 +3,14 @@
  * number, a three-digit integer type from 100 to 120 and a localized name. Several constants share
  * a letter, such as S1 to S5, so the type is the unique key. The Object-taking helpers read a type
  * from the first three decimal digits of a Long and delegate to the type lookups, which scan
- * values() in declaration order.
+ * values() in declaration order. A source mark is such a Long: the three-digit type followed by
+ * the decimal user id, and the mark helpers compose and split it.
  */
 package kd.fi.bcm.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据来源枚举
@@ -86,6 +91,11 @@
 	private int type;
 
 	/**
+	 * Number of leading decimal characters of a source mark that hold the type.
+	 */
+	private static final int TYPE_LENGTH = 3;
+
+	/**
 	 * Getter method for property <tt>number</tt>.
 	 *
 	 * @return property value of number
@@ -104,6 +114,16 @@
 	}
 
 	/**
+	 * Composes the source mark stored with a data value: the three-digit type followed by the
+	 * decimal digits of the user id, for example S1 with user 42 gives 10442. This is the inverse of
+	 * getSourceEnum(Object) and getUserId(Object). A negative user id, or one too long for the
+	 * result to fit in a Long, throws NumberFormatException.
+	 */
+	public long buildMark(long userId) {
+		return Long.parseLong(String.valueOf(type) + userId);
+	}
+
+	/**
 	 * Getter method for property <tt>name</tt>.
 	 *
 	 * @return property value of name
@@ -113,26 +133,16 @@
 	}
 
 	public static String getNameByType(int type) {
-		OlapSourceEnum[] ft = OlapSourceEnum.values();
-		for (OlapSourceEnum t : ft) {
-			if (type == t.getType()) {
-				return t.getName();
-			}
-		}
-		return "";
+		OlapSourceEnum source = findByType(type);
+		return source == null ? "" : source.getName();
 	}
 
 	/**
 	 * Returns an empty string, not null, when no constant has the type, for example 99 or 121.
 	 */
 	public static String getNumberByType(int type) {
-		OlapSourceEnum[] ft = OlapSourceEnum.values();
-		for (OlapSourceEnum t : ft) {
-			if (type == t.getType()) {
-				return t.getNumber();
-			}
-		}
-		return "";
+		OlapSourceEnum source = findByType(type);
+		return source == null ? "" : source.getNumber();
 	}
 
 	/**
@@ -142,14 +152,8 @@
 	 * matches nothing.
 	 */
 	public static String getNumber(Object value) {
-		if (value instanceof Long) {
-			if(value.toString().length() < 3) {
-				return "";
-			}
-			int type = Integer.parseInt(value.toString().substring(0, 3));
-			return getNumberByType(type);
-		}
-		return "";
+		Integer type = parseType(value);
+		return type == null ? "" : getNumberByType(type);
 	}
 
 	/**
@@ -157,14 +161,51 @@
 	 * for example, 1120 gives the name of A1.
 	 */
 	public static String getName(Object value) {
-		if (value instanceof Long) {
-			if(value.toString().length() < 3) {
-				return "";
-			}
-			int type = Integer.parseInt(value.toString().substring(0, 3));
-			return getNameByType(type);
-		}
-		return "";
+		Integer type = parseType(value);
+		return type == null ? "" : getNameByType(type);
+	}
+
+	/**
+	 * Resolves the constant whose type is the three-digit prefix of a source mark, for example
+	 * 1190000123L gives S5. Unlike getSourceEnumByType(int), a prefix that is no known type,
+	 * including one above 200, gives null rather than R1, so the result always agrees with
+	 * getNumber(Object) and getName(Object). Non-Long arguments and values shorter than three
+	 * characters also give null.
+	 */
+	public static OlapSourceEnum getSourceEnum(Object value) {
+		Integer type = parseType(value);
+		return type == null ? null : findByType(type);
+	}
+
+	/**
+	 * Returns the user id that follows the three-digit type in a source mark, for example
+	 * 10442L gives 42. Returns null when the prefix is no known type, when nothing follows the
+	 * prefix, or for the same arguments that getSourceEnum(Object) rejects.
+	 */
+	public static Long getUserId(Object value) {
+		if (getSourceEnum(value) == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.length() <= TYPE_LENGTH) {
+			return null;
+		}
+		return Long.parseLong(text.substring(TYPE_LENGTH));
+	}
+
+	/**
+	 * Returns every constant of one category letter in declaration order, for example "S" gives
+	 * S1, S2, S3, S4 and S5. An unknown or null letter gives an empty list. The list cannot be
+	 * modified.
+	 */
+	public static List<OlapSourceEnum> getSourcesByNumber(String number) {
+		List<OlapSourceEnum> sources = new ArrayList<>();
+		for (OlapSourceEnum t : OlapSourceEnum.values()) {
+			if (t.getNumber().equals(number)) {
+				sources.add(t);
+			}
+		}
+		return Collections.unmodifiableList(sources);
 	}
 
 	/**
@@ -184,4 +225,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the type from the first three characters of a Long; any other argument, or a Long
+	 * whose text is shorter than three characters, gives null. A negative Long keeps its sign.
+	 */
+	private static Integer parseType(Object value) {
+		if (value instanceof Long) {
+			String text = value.toString();
+			if (text.length() < TYPE_LENGTH) {
+				return null;
+			}
+			return Integer.parseInt(text.substring(0, TYPE_LENGTH));
+		}
+		return null;
+	}
+
+	private static OlapSourceEnum findByType(int type) {
+		for (OlapSourceEnum t : OlapSourceEnum.values()) {
+			if (type == t.getType()) {
+				return t;
+			}
+		}
+		return null;
+	}
 }
